The background settings button in the tool popup does nothing except show its own label, so someone who has set a background image gets no help from it. Make the button useful: with a background present, let the user swap the image or remove it, without affecting the drawing; with none present, say so. Tracing over a picture is awkward if the picture can't be taken away afterwards.

The settings button in the tool popup has a click listener, but all it does is show a toast reading 背景设置. The label promises settings and the tap delivers none. The state already distinguishes having a background from having none, because backgroundPixels is the field that the album import fills, so the button can offer something real without any new data. What is missing is a way to set that field back to null on request, and a small place to ask for it.

I want two choices, replacing and removing, so a plain platform AlertDialog with a list of items fits. Removing straight away on tap would be shorter, but it would make a button called settings destructive and leave no way to back out. A custom dialog with its own layout would reach beyond this file for two rows of text. Replacing can go through pickBackgroundLauncher with the same image filter, so the result takes the existing import path. I deliberately do not switch tools when the user replaces the image from here: changing the picture is no reason to take the brush away.

Removal copies the current state with backgroundPixels set to null. Nothing else is named in the copy, so the drawn pixels and both history stacks carry over. That also means removal is not an undo step. Snapshots are probably limited to pixels, in which case pushing one here would give the user an undo that appears to do nothing. Since the history does not change, the undo and redo buttons need no refresh. The user can always pick the picture again.

Take a 32 by 32 canvas with a photo behind it. Today a tap shows 背景设置 and the photo stays. With the change, the tap closes the tool popup and opens a dialog titled 背景设置 with 更换图片 and 移除背景; choosing the second makes backgroundPixels null and shows 已移除背景, while cancelling leaves everything as it was. On a canvas with no background, the same tap today shows 背景设置 as well; afterwards it shows 还没有背景图片 and the popup stays open, so the user can go straight on to another tool. I close the popup only when the dialog appears, since otherwise it would still be hanging there once the dialog goes away.

One edge is a decode still running on its worker thread when the user removes the old background: the new picture would then probably appear once decoding finishes, which is acceptable because the user asked for it. A test should pin down that removal nulls backgroundPixels while pixels, undoStack and redoStack stay the same, that cancelling changes nothing, and that no dialog opens when there is no background. MainActivity only constructs the fragment with no arguments, and that keeps working.

@@ -10,6 +10,7 @@
  */
 package com.obtevik.module_edit.fragment
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
@@ -435,7 +436,7 @@
         btnMove.setOnClickListener { setTool(DrawTool.MOVE) }
         btnRotate.setOnClickListener { rotateCanvas() }
         btnFlip.setOnClickListener { flipCanvas() }
-        btnBgSettings.setOnClickListener { Toast.makeText(requireContext(), "背景设置", Toast.LENGTH_SHORT).show() }
+        btnBgSettings.setOnClickListener { showBackgroundSettings() }
 
         val anchor = binding.btnToolDropdown
         anchor.setOnClickListener { v ->
@@ -598,6 +599,34 @@
             redoStack = Stack()
         )
         Toast.makeText(requireContext(), "已翻转", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Offers to replace or remove the current background image; without one only a hint is shown
+     * and the tool popup stays open.
+     */
+    private fun showBackgroundSettings() {
+        if (canvasState.backgroundPixels == null) {
+            Toast.makeText(requireContext(), "还没有背景图片", Toast.LENGTH_SHORT).show()
+            return
+        }
+        toolBarPopup?.dismiss()
+        AlertDialog.Builder(requireContext())
+            .setTitle("背景设置")
+            .setItems(arrayOf("更换图片", "移除背景")) { _, which ->
+                when (which) {
+                    0 -> pickBackgroundLauncher.launch("image/*")
+                    1 -> removeBackground()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** 移除背景图片：只清背景，保留像素与撤回/重做栈（不入 undo 栈） */
+    private fun removeBackground() {
+        canvasState = canvasState.copy(backgroundPixels = null)
+        Toast.makeText(requireContext(), "已移除背景", Toast.LENGTH_SHORT).show()
     }
 
     /** 从相册选图作为背景：解码→按比例缩放适配→设到 state.backgroundPixels */
